The four optional payer fields (nip, nazwaSkroconaPlatnika, imie, nazwisko) can only be set and read through JAXBElement wrappers. To fill in a payer, Java callers must go through the ObjectFactory. To read a field, they must unwrap it by hand and first check whether it is present, which leads to NullPointerExceptions when an element is absent.

Platnik should also accept and return plain values for these four fields. A null value should mean the element is absent, and reading an absent or nil element should give null. The XML written and read must stay exactly as it is today.

Platnik binds the platnik complex type with field access. The identyfikator field is a plain bean reference. The other four are JAXBElement fields marked with @XmlElementRef and required = false, so a null field means the element is absent and a non-null wrapper carries the element name and possibly a nil flag. That choice is right for the XML side, and I do not want to change the field types: JAXB reads them directly, and the XML written must not change.

The cost falls on Java code. Setting a payer name today means holding an ObjectFactory and calling something like createPlatnikNazwisko, which builds a JAXBElement with the _PlatnikNazwisko_QNAME, String.class and Platnik.class as scope. The test code does exactly that for the NIP, with factory.createPlatnikNip(NIP.valueOf("5260250274")). Reading is worse. getImie() returns the wrapper, so every caller has to write getImie() != null ? getImie().getValue() : null. If they forget the check, an absent element turns into a NullPointerException. There is also a subtler gap: a wrapper can be marked nil while still holding a value, and naive unwrapping ignores that.

I want each of the four wrapped fields to get a reading method and a chaining writing method that deal in the plain type: NIP for nip, String for the other three. The reading method returns the value, or null when the field is null or the wrapper reports isNil(). The writing method builds the wrapper under the right element name, with Platnik.class as scope like the factory does. It stores null when handed null, so that "no value" keeps meaning "element absent", matching the existing field comment.

I considered overloading the existing with* methods, for example adding withNip(NIP) beside withNip(JAXBElement<NIP>). The code makes that tempting, but any caller that passes a null literal to withNip today would stop compiling with an ambiguous call. I cannot rule out such callers. Distinct names ending in Value avoid the ambiguity and leave every existing signature untouched. I also keep the Lombok getters and setters exactly as they are, so getNip() still returns the wrapper and code that needs to set nil explicitly still can.

For the element names, I add private static QName constants built from one namespace string. The namespace is the literal already used in every @XmlElementRef, and the local parts are the names in those annotations. Keeping the names in one place inside Platnik means the class no longer needs the ObjectFactory to produce correct wrappers. That matters because the scope and QName must match what the factory produces, or unmarshalled and hand-built instances would differ. Static fields are skipped by reflectionEquals, reflectionHashCode and reflectionToString, and by Java serialization. Equality, the text form and serialVersionUID compatibility therefore stay as they are.

Two private static helpers carry the shared logic: a generic wrap taking the QName, the declared type and the value, and a generic unwrap. With them each reading method is a single line and each writing method a setter call plus return this, and the four fields cannot drift apart in how they treat null or nil. The ternary in wrap is the only place that decides "null means absent", and the one in unwrap is the only place that decides "absent or nil reads as null".

Here is one example. Today, new Platnik().withImie(factory.createPlatnikImie("Jan")) followed by getImie().getValue() gives "Jan". On a fresh Platnik, getImie().getValue() throws a NullPointerException because getImie() is null. With the change, new Platnik().withImieValue("Jan").getImieValue() gives "Jan" directly, and getImieValue() on a fresh instance gives null. The imie element written is the same in both cases, because the wrapper carries the same QName, declared type String and scope Platnik.

A second example shows nil. A wrapper built with createPlatnikNip(NIP.valueOf("5260250274")) and then marked with setNil(true) still returns the NIP from getValue(). getNipValue() returns null for it, because isNil() is true, which matches what the XML says. When nil is false, getNipValue() returns that same NIP instance.

There are edge cases. Passing null to any of the four new writing methods clears the field to null rather than creating a nil wrapper. That matches how an absent optional element has always been represented here, and it means withNazwiskoValue(null) removes a previously set surname. An empty string is a real value and is wrapped as such. It is not treated as absent.

The existing comment above the chaining methods says each with* method delegates to its setter and returns this. The new writing methods do exactly that, so the comment stays true. The comment above the nip field explains the wrapper but is silent about the new accessors, so I extend it with one sentence pointing readers to them. The only new import is javax.xml.namespace.QName, placed after the javax.xml.bind imports.

Nothing outside this class has to change. ObjectFactory keeps producing the same wrappers. UbezpieczenieUbezpieczonegoType still receives a Platnik through withPlatnik. The test chains withIdentyfikator and withNip with a factory-built wrapper, and both still compile and behave as before. One limit remains: two Platnik instances built separately with the same plain values are still not equal under reflectionEquals, because JAXBElement does not override equals. The change does not touch that, and it is no different from the factory path.

A test should pin down several things. Round-tripping each of the four fields through its writing and reading methods returns the same value. A fresh instance reads null for all four. Writing null leaves the field itself null. A nil wrapper reads as null. A wrapper built by the new method has the same QName, declared type and scope as the one from the ObjectFactory. Marshalling a Platnik built through the new methods should also produce the same XML as one built through the factory.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +35,13 @@
 public class Platnik implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Element names as the nip, nazwaSkroconaPlatnika, imie and nazwisko references declare them.
+    private static final String NAMESPACE = "http://telbelia.gov.pl/xsd/csizs/pi/zus/raport/v1";
+    private static final QName NIP_QNAME = new QName(NAMESPACE, "nip");
+    private static final QName NAZWA_SKROCONA_PLATNIKA_QNAME = new QName(NAMESPACE, "nazwaSkroconaPlatnika");
+    private static final QName IMIE_QNAME = new QName(NAMESPACE, "imie");
+    private static final QName NAZWISKO_QNAME = new QName(NAMESPACE, "nazwisko");
     
     // Has no annotation, so it binds as an optional element named identyfikator in this package's
     // namespace.
@@ -42,6 +50,7 @@
     protected Identyfikator identyfikator;
     // Wrapping in JAXBElement with required = false lets a null field mean the element is absent.
     // A non-null wrapper carries the element name and may mark the value as nil.
+    // The *Value accessors below build and unwrap the wrapper for callers that hold a plain value.
     @Getter
     @Setter
     @XmlElementRef(name = "nip", namespace = "http://telbelia.gov.pl/xsd/csizs/pi/zus/raport/v1", type = JAXBElement.class, required = false)
@@ -70,9 +79,31 @@
         setNip(value);
         return this;
     }
+
+    // Returns the wrapped NIP, or null when the element is absent or marked nil.
+    public NIP getNipValue() {
+        return unwrap(nip);
+    }
+
+    // Wraps the value under the nip element name; null leaves the element absent.
+    public Platnik withNipValue(NIP value) {
+        setNip(wrap(NIP_QNAME, NIP.class, value));
+        return this;
+    }
     
     public Platnik withNazwaSkroconaPlatnika(JAXBElement<String> value) {
         setNazwaSkroconaPlatnika(value);
+        return this;
+    }
+
+    // Returns the wrapped short name, or null when the element is absent or marked nil.
+    public String getNazwaSkroconaPlatnikaValue() {
+        return unwrap(nazwaSkroconaPlatnika);
+    }
+
+    // Wraps the value under the nazwaSkroconaPlatnika element name; null leaves the element absent.
+    public Platnik withNazwaSkroconaPlatnikaValue(String value) {
+        setNazwaSkroconaPlatnika(wrap(NAZWA_SKROCONA_PLATNIKA_QNAME, String.class, value));
         return this;
     }
     
@@ -80,10 +111,41 @@
         setImie(value);
         return this;
     }
+
+    // Returns the wrapped first name, or null when the element is absent or marked nil.
+    public String getImieValue() {
+        return unwrap(imie);
+    }
+
+    // Wraps the value under the imie element name; null leaves the element absent.
+    public Platnik withImieValue(String value) {
+        setImie(wrap(IMIE_QNAME, String.class, value));
+        return this;
+    }
     
     public Platnik withNazwisko(JAXBElement<String> value) {
         setNazwisko(value);
         return this;
+    }
+
+    // Returns the wrapped surname, or null when the element is absent or marked nil.
+    public String getNazwiskoValue() {
+        return unwrap(nazwisko);
+    }
+
+    // Wraps the value under the nazwisko element name; null leaves the element absent.
+    public Platnik withNazwiskoValue(String value) {
+        setNazwisko(wrap(NAZWISKO_QNAME, String.class, value));
+        return this;
+    }
+
+    // Builds the wrapper with Platnik as scope, as the ObjectFactory does; null stays null.
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        return value == null ? null : new JAXBElement<>(name, type, Platnik.class, value);
+    }
+
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null || element.isNil() ? null : element.getValue();
     }
 
     @Override
